When the leader list is recreated, for example after the device is rotated or after the app was stopped in the background while a leader's detail screen was open, the list comes back at the first row. Whoever was reading further down loses their place and has to scroll back to it. The screen should reopen at the same row and offset the reader left it at, once the leaders are loaded again. If the reloaded list is shorter, it should stop at its last row. A deliberate pull-to-refresh should still behave as it does now.

The list screen keeps its rows in the `leaders` field, which starts as an empty `ArrayList` and is refilled only when the presenter calls `showLeaders`. `onCreate` wires the adapter over that empty list and then calls `presenter.start()`. Nothing in the activity writes anything into the `Bundle` on the way out, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. So whatever the user had scrolled to is kept only by the views themselves.

`ListView` does save its own scroll state as part of the view hierarchy, but it can only restore that state against the data it has when it lays itself out. Here the adapter is empty at that point. The presenter probably fetches the leaders asynchronously, because the view contract only offers a callback. By the time `showLeaders` runs and calls `notifyDataSetChanged`, the list has almost certainly already consumed its restored state against zero items. The result is that a recreated screen starts at row 0 every time.

I want the activity to remember the position itself and to apply it only once there are rows to apply it to. The natural pair is the index from `getFirstVisiblePosition()` and the pixel offset of the first child, which `setSelectionFromTop` takes back. `setSelectionFromTop` measures its offset from the top edge plus padding. So I store `getChildAt(0).getTop() - lv_leader.getPaddingTop()`, and I use 0 when there is no child.

I considered keeping the loaded `LeaderBean` objects in the bundle instead, so the presenter would not need to refetch at all. That depends on how `LeaderBean` is written. The only thing this screen knows is that it can be passed through `putExtra` under the `leaderBean` key, and that could be either `Parcelable` or `Serializable`. Storing a whole list in the saved state is also heavier than it needs to be. The rows are fetched again by `presenter.start()` anyway, so two ints are enough and carry no assumption about the bean.

The position has to wait somewhere between `onCreate` and the first `showLeaders`. I add a pending position and a pending top offset as fields, with a sentinel of -1 meaning nothing to restore. In `onCreate`, when `savedInstanceState` is not null, I read both keys. The default for the position is the sentinel, so a bundle saved while the list was empty restores nothing. The keys are activity-private constants. They live only in the instance state and are not shared with any server or stored file.

`showLeaders` keeps what it does now: clear, `addAll`, notify. After the notify it tries the pending restore. The restore does nothing if no position is pending or if the new list is empty. In the empty case the pending position is kept, so a later non-empty delivery can still use it. Otherwise it clamps the index to `leaders.size() - 1`. When clamping happens, the remembered offset belonged to a different row, so I drop it to 0 rather than shift the last row by a stale amount. Then it calls `setSelectionFromTop` and clears the pending state, so later refreshes do not jump the list again.

An example: the user is looking at row 12, scrolled so that its top sits 40 pixels above the list, with no top padding, and then rotates the device. Today the new activity shows row 0 once the leaders arrive. With the change, `onSaveInstanceState` writes 12 and -40. The new instance holds them as pending, and when `showLeaders` delivers 30 leaders the list is set to row 12 at -40. If the refetch returns only 8 leaders, the list goes to row 7, the last one, at offset 0.

There is one subtle case in saving. If the activity is recreated twice before the data has come back, for example two quick rotations, the list is still empty when the second `onSaveInstanceState` runs, and its visible position would read as 0. So when a pending position exists, saving writes that pending position back out instead of the live one. When nothing is pending and `leaders` is empty, nothing is written, and the next instance starts at the top as it does today.

Pull-to-refresh needs a decision. `reload` currently just calls `presenter.refresh()`. If a position were still pending at that moment, which means the first load had delivered nothing yet, a later refill would jump to an old row the user has already given up on. A pull is an explicit request to start fresh. So `reload` clears the pending position before asking the presenter. In the common case nothing is pending, and refresh behaves exactly as before. `notifyDataSetChanged` keeps whatever position the list has on its own.

`canScrollUp` also looks at `getChildAt(0).getTop()`, but it compares against 0 without taking padding into account. I leave it alone. Its rule for the refresh layout is a separate question, and changing it would alter when a pull is allowed. The new offset helper is used only for saving.

Opening a detail screen does not destroy the list activity in normal conditions, so returning from `LeaderDetailActivity` already keeps the position. The saved state matters there only when the system reclaims the activity in the background. In that case the same path as rotation applies, because `onSaveInstanceState` runs before the system can reclaim the activity. The intent that launched the screen, whether built by the news header or elsewhere, is unchanged, and the `leaderLocalBean` extra is read exactly as before.

`onSaveInstanceState` is overridden as `protected` and calls super first, so the base list activity and the views keep saving whatever they save today. The two new keys do not overlap with anything the framework writes. I also extend the class header comment so it mentions that the scroll position survives recreation, and I adjust the comment in `showLeaders`, which now does more than copy items.

A test should pin down several things. Recreating the activity with an Espresso or Robolectric scenario, after scrolling to a known row, brings that row back once `showLeaders` is called again with the same data. A shorter list lands on its last row with offset 0. An empty delivery followed by a full one still restores the position. A `reload` before the first delivery makes the next delivery start at the top. Saving twice without any data in between must carry the first position through unchanged.

No new imports are needed. `Bundle` and `View` are already imported, `Math.min` is from the standard library, and `setSelectionFromTop`, `getPaddingTop` and `getFirstVisiblePosition` are plain `ListView` methods on the field the activity already binds.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onCreate picks the title background from the city, sets up the
  * adapter over a list that showLeaders refills, and starts the presenter. reload, from the base
  * list screen, asks the presenter to refresh. canScrollUp tells the refresh layout whether the
- * list can still scroll upward.
+ * list can still scroll upward. When the screen is recreated, the first visible row and its offset
+ * are kept in the saved state and applied again once showLeaders delivers the reloaded rows.
  */
 package cn.com.zennotor.client.news.ui;
 
@@ -31,6 +32,10 @@
 
 public class LeaderListActivity extends BaseListActivity implements RbSwipeRefreshLayout.ChildScrollUpListener, LeaderListContract.LeaderListView {
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final int NO_PENDING_POSITION = -1;
+
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
     @BindView(R.id.lv_leader)
@@ -42,6 +47,10 @@
     private LeaderLocalBean leaderLocal;
     private LeaderListPresenter presenter;
 
+    // Scroll position saved before recreation, held until the rows it refers to are loaded.
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int pendingTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,12 @@
         leaderAdapter.setItemBinder(new LeaderItemBindListener());
         lv_leader.setAdapter(leaderAdapter);
 
+        if (savedInstanceState != null) {
+            // The rows are fetched again, so the position can only be applied in showLeaders.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         presenter = new LeaderListPresenter(this);
         presenter.start();
 
@@ -65,10 +80,11 @@
     @Override
     public void showLeaders(List<LeaderBean> leaders) {
         // The items are copied into the adapter's own list so the adapter keeps the same
-        // reference.
+        // reference. A scroll position saved before recreation is applied once rows exist.
         this.leaders.clear();
         this.leaders.addAll(leaders);
         leaderAdapter.notifyDataSetChanged();
+        restorePendingPosition();
     }
 
     @Override
@@ -92,7 +108,9 @@
 
     @Override
     protected void reload() {
-        // Refreshing is handed to the presenter.
+        // Refreshing is handed to the presenter. A pull starts fresh, so a position still
+        // waiting from before recreation is dropped.
+        pendingPosition = NO_PENDING_POSITION;
         presenter.refresh();
     }
 
@@ -117,6 +135,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // Recreated again before the rows arrived: keep the position not yet applied.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (!leaders.isEmpty()) {
+            outState.putInt(STATE_FIRST_POSITION, lv_leader.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, getFirstChildTop());
+        }
+    }
+
+    private int getFirstChildTop() {
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        View first = lv_leader.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lv_leader.getPaddingTop();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || leaders.isEmpty()) {
+            return;
+        }
+        // The reloaded list may be shorter; then the last row is shown and the old offset,
+        // which belonged to another row, is not used.
+        int position = Math.min(pendingPosition, leaders.size() - 1);
+        int top = position == pendingPosition ? pendingTop : 0;
+        lv_leader.setSelectionFromTop(position, top);
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    @Override
     public boolean canScrollUp() {
         // False when the first row is at position 0 and its top is not above the list, or when
         // the list is empty, so an empty list can be pulled.
